A section view's descriptor accepts a section width, text size, horizontal and vertical spacing and a click listener, but none of these can be read back. Whatever a caller sets there is stored and lost to the view the descriptor is meant to configure. Make these five settings readable, with a clear meaning for ones never set, and leave existing accessors working as they do.

The descriptor exists to carry settings from whoever builds a section item to the view that draws it. For the dimensions and the click callback it does only half of that job. `setSectionWidth`, `setTextSize`, `setHorizontalSpacing`, `setVerticalSpacing` and `setSectionViewClick` each assign their field, and nothing beside them hands the value back. Callers do use them: the section adapter passes a width, a text size of 11 and its click listener, and the grid view passes a horizontal spacing of 0 and a vertical spacing of 10. Those calls look effective but lead nowhere.

The direct remedy is a getter for each of the five, placed next to its setter and named after it. The header comment warns that accessor names in this class do not pair up, and I do not want to add to that, so `getTextSize` returns exactly what `setTextSize` stores, and likewise for the rest. I considered having the setters push values into a view, but that would turn a plain data holder into something that needs a live view. Folding the two spacings into one accessor would also break the symmetry with the separate setters that callers already use.

With the adapter's `setTextSize(11)`, the present class keeps 11 in `textSize` and offers no way to ask for it; afterwards `getTextSize()` gives 11. With the grid view's values, `getHorizontalSpacing()` gives 0 and `getVerticalSpacing()` gives 10. The awkward case is a value nobody sets: an int reads 0 and the listener reads null. For horizontal spacing, 0 is also a value a caller deliberately passes, so the two cannot be told apart. I document 0 as the unset result rather than introduce a sentinel such as -1, because a sentinel would change what the fields hold by default and every reader would have to know about it. The listener getter says it may return null, so a reader has to check before calling it.

I leave `setCurrentSectionId` without a counterpart. It says which section is current, not how the item is sized or where its click goes, and exposing it belongs with a decision about how the view should mark that section. The header comment does need to change, since it speaks of only a few getters and says flatly that the names do not pair up; it should say that getters cover most fields and that only some names are mismatched.

Nothing on screen changes from this alone. `DetailSectionView` probably still has to be taught to apply the sizes and take the listener from the descriptor, and that is to be checked separately. A test here should set five distinct values, so that a getter wired to the wrong field is caught, confirm that the same listener instance comes back, and confirm that a fresh descriptor gives 0 for the four numbers and null for the listener.

@@ -1,7 +1,7 @@
 /*
  * Holds the data and settings that one DetailSectionView is built from, as plain fields with
- * setters and a few getters. The getter and setter names do not pair up, so the field each
- * accessor touches is noted on it.
+ * setters, and getters for most of them. Some getter and setter names do not pair up; for those,
+ * the field the accessor touches is noted on it.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -126,8 +126,22 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Width given to setSectionWidth, or 0 when it was never set.
+     */
+    public int getSectionWidth() {
+        return sectionWidth;
+    }
+
     public void setSectionWidth(int sectionWidth) {
         this.sectionWidth = sectionWidth;
+    }
+
+    /**
+     * Text size given to setTextSize, or 0 when it was never set.
+     */
+    public int getTextSize() {
+        return textSize;
     }
 
     public void setTextSize(int textSize) {
@@ -138,8 +152,22 @@
         this.readRecord = readRecord;
     }
 
+    /**
+     * 0 both when set to 0 and when never set.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * 0 both when set to 0 and when never set.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
@@ -150,6 +178,13 @@
         this.currentSectionId = currentSectionId;
     }
 
+    /**
+     * Click listener for the section, or null when none was set.
+     */
+    public DetailSectionView.SectionViewClick getSectionViewClick() {
+        return sectionViewClick;
+    }
+
     public void setSectionViewClick(DetailSectionView.SectionViewClick sectionViewClick) {
         this.sectionViewClick = sectionViewClick;
     }
